The DANFE's DADOS_NFE caption is always picked from the send mode, and it overrides both the document's infoAdicional and the caller's extra parameters. A caller that must print a different caption has no way to do so, for example one wording required by a particular deployment. The same applies to a send mode outside the four that are handled. Callers should be able to supply their own caption when they build the report. Existing callers must keep getting exactly the caption they get today, including when their extra parameters contain that key.

Today `gerarRelatorio` merges the map in two steps: first the document's `infoAdicional`, then `parametrosAdicionais`. After that, a switch on `documento.getTpEnvio()` writes `DADOS_NFE` for the four handled send modes. NORMAL and CONTINGENCIA_SCAN get "PROTOCOLO DE AUTORIZAÇÃO DE USO", CONTINGENCIA_DPEC gets "NÚMERO DO REGISTRO DPEC" and CONTINGENCIA_FS gets "DADOS NF-e". The default branch writes nothing. So for the four listed modes the caption is fixed, and no map a caller passes can change it. For any other mode the caption comes only from whatever the merged maps happened to hold.

The obvious shortcut is to skip the put when `parametrosAdicionais` already contains `DADOS_NFE`. I don't want that. The merge-order comment documents that the send-mode caption wins over both maps, and the three-argument constructor is already in use. A caller that passes a map with that key today would suddenly print a different caption. An explicit constructor argument keeps the current rule intact and makes the override a deliberate choice.

I'll add a `rotuloDadosNfe` field and a four-argument constructor. The constructor delegates to the three-argument one and then stores the caption. The two existing constructors stay as they are, so the call in `Impressao` that passes a path and a data source keeps its behaviour. So does the test that passes a map.

To make the choice readable, I'll move the send-mode switch into a private `rotuloPorTipoEnvio` method that returns the caption, or null for the default branch. NORMAL and CONTINGENCIA_SCAN can fall through to one return instead of duplicating the string. In `gerarRelatorio`, the caption given to the constructor wins when it is not null. Otherwise the method's result is used. The key is put only when the chosen value is not null, so an unhandled send mode still leaves `DADOS_NFE` to the merged maps. The put stays where the switch was, before `homologacao`, so the caption still overrides both maps exactly as before.

Two examples. With tpEnvio NORMAL and no caption, the old and new code both put "PROTOCOLO DE AUTORIZAÇÃO DE USO". With tpEnvio CONTINGENCIA_DPEC and a caption of "DADOS DA CONTINGÊNCIA", the present code prints "NÚMERO DO REGISTRO DPEC" whatever the caller passes. The new code puts "DADOS DA CONTINGÊNCIA". For a send mode that hits the default branch, the caption fills `DADOS_NFE` where today the field is empty unless a map supplied it.

There are edge cases. An empty string is a real caption and is put as given. That lets a caller blank the field on purpose, while null keeps today's choice. One small difference follows from the order of evaluation. When a caption is given, `getTpEnvio()` is never consulted, so a document whose send mode is null no longer fails with a NullPointerException. That exception used to be wrapped into `ImpressaoException` at this point. Without a caption, the switch still runs and fails the same way as before.

The merge-order comment says that `DADOS_NFE` is put last "for the four listed send modes". That stops being the whole story, so I'll reword it to also cover a caption given to the constructor. The comment above the switch moves with the put and names the precedence. The class header only speaks of "a DADOS_NFE label", which stays true. The javadoc on `parametrosAdicionais` stays accurate as well, because those parameters still never override this key.

A test should pin down three things. First, the four send modes without a caption produce their current strings. Second, a caption wins over both the send mode and a `DADOS_NFE` entry in `parametrosAdicionais`. Third, the three-argument constructor still lets the send-mode caption beat a `DADOS_NFE` entry in the map. It should also check that `homologacao` is unaffected by the new argument.

@@ -30,6 +30,12 @@
      */
     private Map parametrosAdicionais;
 
+    /**
+     * Caption written to DADOS_NFE in place of the one chosen from the send mode. When null, the
+     * caption follows documento.getTpEnvio(). An empty string is written as given.
+     */
+    private String rotuloDadosNfe;
+
     public RelatorioDANFE(String path, JRDataSource ds) {
         super(path, ds);
     }
@@ -37,6 +43,11 @@
     public RelatorioDANFE(String path, JRDataSource ds, Map parametrosAdicionais) {
         super(path, ds);
         this.parametrosAdicionais = parametrosAdicionais;
+    }
+
+    public RelatorioDANFE(String path, JRDataSource ds, Map parametrosAdicionais, String rotuloDadosNfe) {
+        this(path, ds, parametrosAdicionais);
+        this.rotuloDadosNfe = rotuloDadosNfe;
     }
 
     @Override
@@ -88,8 +99,9 @@
             parametros.put("logo", logo);
 
             // Merge order sets precedence. infoAdicional can overwrite the subreport and logo
-            // keys, and parametrosAdicionais overwrite both. homologacao, and DADOS_NFE for the
-            // four listed send modes, are put last and override either map.
+            // keys, and parametrosAdicionais overwrite both. homologacao, and DADOS_NFE when a
+            // caption was given to the constructor or the send mode is one of the four handled
+            // ones, are put last and override either map.
             if (danfe.getInfoAdicional() != null && !danfe.getInfoAdicional().isEmpty()) {
                 parametros.putAll(danfe.getInfoAdicional());
             }
@@ -98,23 +110,12 @@
                 parametros.putAll(parametrosAdicionais);
             }
 
-            // NORMAL and CONTINGENCIA_SCAN share the authorization protocol label. Any other send
-            // mode leaves DADOS_NFE unset unless one of the merged maps supplied it.
-            switch (documento.getTpEnvio()) {
-                case NORMAL:
-                    parametros.put("DADOS_NFE", "PROTOCOLO DE AUTORIZAÇÃO DE USO");
-                    break;
-                case CONTINGENCIA_SCAN:
-                    parametros.put("DADOS_NFE", "PROTOCOLO DE AUTORIZAÇÃO DE USO");
-                    break;
-                case CONTINGENCIA_DPEC:
-                    parametros.put("DADOS_NFE", "NÚMERO DO REGISTRO DPEC");
-                    break;
-                case CONTINGENCIA_FS:
-                    parametros.put("DADOS_NFE", "DADOS NF-e");
-                    break;
-                default:
-                    break;
+            // A caption given to the constructor wins over the send mode. Without one, any send
+            // mode other than the four handled ones leaves DADOS_NFE unset unless one of the
+            // merged maps supplied it.
+            String dadosNfe = rotuloDadosNfe != null ? rotuloDadosNfe : rotuloPorTipoEnvio(documento);
+            if (dadosNfe != null) {
+                parametros.put("DADOS_NFE", dadosNfe);
             }
 
             parametros.put("homologacao", (documento.getTpAmb() == AmbienteSistema.HOMOLOGACAO));
@@ -141,4 +142,20 @@
 
         return print;
     }
+
+    // NORMAL and CONTINGENCIA_SCAN share the authorization protocol label. Returns null for any
+    // other send mode.
+    private String rotuloPorTipoEnvio(final DocumentoImpressao documento) {
+        switch (documento.getTpEnvio()) {
+            case NORMAL:
+            case CONTINGENCIA_SCAN:
+                return "PROTOCOLO DE AUTORIZAÇÃO DE USO";
+            case CONTINGENCIA_DPEC:
+                return "NÚMERO DO REGISTRO DPEC";
+            case CONTINGENCIA_FS:
+                return "DADOS NF-e";
+            default:
+                return null;
+        }
+    }
 }
